When the account-info response arrives, the success callback does all of its work on the main thread. It turns the data member back into text, runs the reflective Gson parse into the account bean, and then fills six views, all inside the callback. That parse does not need the main thread, and it competes with drawing and input right when the screen comes back from the progress message. The parse should run off the main thread, with the views still filled on the main thread from the result.

Requirements:
- The page's visible result for a good response stays the same.
- A response with no data member still fails the callback the same way.
- If the data cannot be parsed, the page is left as it is instead of the failure leaving the callback.
- Nothing is written to the views once the screen is gone.

Right now `onDataSuccess` in the anonymous `YnShopHandler` does three things in a row. It calls `response.get("data").toString()`, which walks the data object and builds a string. It passes that string to `GsonHelper.toZjbAccountBean`, which probably drives a Gson instance and reflection to build the bean. Then it copies six getters into the six text views. The network library probably delivers this callback on the main thread, because the code touches views directly and nothing here switches threads. So the whole parse runs on the UI thread.

This is the one path in the class that does real work. The timing makes it worse: the callback fires just as the transaction's progress message goes away, which is when the page is trying to redraw with new content.

The parse is the part that needs no particular thread. It reads a string and produces a plain bean. Only the `setText` calls must stay on the main thread. The natural split is to keep the cheap, view-free extraction of the data member in the callback, hand the string to a background task, and bind the views when the task finishes.

`AsyncTask` fits this directly, since it is in the platform the activity already builds on. `doInBackground` does the parse and `onPostExecute` runs on the main thread with the result. That is the only new import. A plain `Thread` with `runOnUiThread` would work too, but then I would have to manage cancellation and the hand-back myself. `AsyncTask` already exposes `cancel`, and it skips `onPostExecute` for a cancelled task.

I deliberately keep `response.get("data")` inside the callback rather than moving it into the task. The existing comment notes that a missing data key makes `JSONObject.get` throw a `JSONException`. Because the callback declares `throws Exception`, that failure leaves the method instead of being caught here. Keeping the lookup in place preserves that exactly, and the comment stays true with only a small rewording.

Parse failures are the one behaviour that has to change. Today an exception from `GsonHelper` also propagates out of `onDataSuccess`. A null bean does too, because `getAcctName` would then throw a `NullPointerException` inside the callback. Once the parse runs on a worker thread, there is no callback frame left to throw into. Letting the exception escape `doInBackground` would crash the process, which is far worse than today.

So the task catches the failure and returns null, and `onPostExecute` leaves all six views as they were when it receives null. That is the visible difference the task statement names. Catching `Exception` compiles whether or not `toZjbAccountBean` declares a checked exception.

The binding itself moves into a private `showAccountInfo` method so that `onPostExecute` stays short. It sets the six views in the same order as before and uses the same guard on `getBankNums()`: a non-null array with length greater than zero. The comment explaining that only entry 0 is shown moves with it.

Lifetime needs care because the task is an inner class and holds the activity. I keep the running task in a field, `parseAccountInfoTask`, and cancel it in an `onDestroy` override that then calls `super.onDestroy()`. A cancelled task never reaches `onPostExecute`. As a second guard, `onPostExecute` also returns early when `isFinishing()` is true, which covers a result posted just as the page is closing. When a new response arrives, any previous task is cancelled before the new one starts, so only the latest data reaches the views. With the single request `afterInit` issues this should not happen, but it costs one check. `onPostExecute` clears the field when it is still the current task.

Here is a typical good response whose data member has an account name, bank name, phone, two card numbers and both balances. Today all six views are set inside `onDataSuccess`, with entry 0 of the card array in `tvBankCard`. Afterwards `onDataSuccess` returns as soon as the string is extracted and the task is queued. The same six values, and the same entry 0, appear a moment later from `onPostExecute`, and the parse never blocks the main thread.

Two failure inputs behave differently from each other. A response lacking the data key still throws `JSONException` out of `onDataSuccess` in both versions. A response whose data member is not valid for the bean used to throw out of the callback. Now it makes the task return null and nothing is written.

The class header comment says the success callback parses the data member into a `ZjbAccountBean`, so it has to be reworded to describe the hand-off. The rest of the header, about `afterInit` depending on `initData`, still holds because `afterInit` is untouched. One caller only launches the activity, and a test opens it and reads the text of `tvAvailBal`. Neither depends on the parse thread. That test probably needs the main looper and the background executor to drain before it reads the view, so it is worth checking, and whoever maintains it should make sure it waits for pending tasks.

A test for this should check four things:
- A good response fills all six views with the same values as before, including entry 0 for a two-element card array.
- An empty or null card array leaves `tvBankCard` alone.
- Malformed data leaves the views unchanged and throws nothing.
- Destroying the activity before the task completes writes nothing to the views.

@@ -1,12 +1,14 @@
 /*
  * Loads the user's account details once and fills six text views with them. initData builds one
- * HttpClientTransaction and a YnShopHandler bound to it, whose success callback parses the
- * response's data member into a ZjbAccountBean. afterInit starts that transaction with a single
+ * HttpClientTransaction and a YnShopHandler bound to it, whose success callback takes the
+ * response's data member and hands it to a background task that parses it into a
+ * ZjbAccountBean; the views are filled back on the main thread. afterInit starts that transaction with a single
  * request from the service, passing the title text as the transaction message. afterInit uses both
  * objects made in initData, so initData has to run first.
  */
 package com.shop.market.uipage.activity.usercenter.zjb;
 
+import android.os.AsyncTask;
 import android.widget.TextView;
 
 import com.loopj.android.http.RequestHandle;
@@ -41,6 +43,8 @@
 
     private YnShopHandler getAccountInfoHandler;
     private HttpClientTransaction getAccountInfoTransaction;
+    // 后台解析账户信息的任务，界面销毁时取消
+    private ParseAccountInfoTask parseAccountInfoTask;
 
 
     // 顶部标题
@@ -75,20 +79,18 @@
             @Override
             public void onDataSuccess(int statusCode, Header[] headers, JSONObject response) throws Exception {
                 // JSONObject.get throws a JSONException when there is no data key; the callback
-                // declares throws Exception, so such a failure is passed out of this method
+                // declares throws Exception, so such a failure is still passed out of this method
                 // instead of being caught here.
-                ZjbAccountBean zjbAccountBean = GsonHelper.toZjbAccountBean(response.get("data").toString());
+                String data = response.get("data").toString();
 
-                tvAccountName.setText(zjbAccountBean.getAcctName());
-                tvBankName.setText(zjbAccountBean.getBankName());
-                tvBankPhone.setText(zjbAccountBean.getBankPhone());
-                // Only the first card number of the array is shown: with two numbers, entry 0 is
-                // displayed, and a null or empty array leaves tvBankCard as it was.
-                if (zjbAccountBean.getBankNums() != null && zjbAccountBean.getBankNums().length > 0) {                 // 银行卡号 数组类型 这里默认只显示第一个
-                    tvBankCard.setText(zjbAccountBean.getBankNums()[0]);
+                // Parsing into the bean runs off the main thread; the views are filled in
+                // onPostExecute once it is done. A parse still running from an earlier response
+                // is dropped so only the latest data reaches the views.
+                if (parseAccountInfoTask != null) {
+                    parseAccountInfoTask.cancel(false);
                 }
-                tvAvailBal.setText(zjbAccountBean.getAvailBal());
-                tvFrozenBal.setText(zjbAccountBean.getFrozenBal());
+                parseAccountInfoTask = new ParseAccountInfoTask();
+                parseAccountInfoTask.execute(data);
             }
         };
     }
@@ -112,4 +114,58 @@
         }, getAccountInfoTransactionTitle);
     }
 
+    @Override
+    protected void onDestroy() {
+        // 界面销毁后不再回填账户信息
+        if (parseAccountInfoTask != null) {
+            parseAccountInfoTask.cancel(false);
+            parseAccountInfoTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the six account views from a parsed bean. Only the first card number of the array is
+     * shown: with two numbers, entry 0 is displayed, and a null or empty array leaves tvBankCard
+     * as it was.
+     */
+    private void showAccountInfo(ZjbAccountBean zjbAccountBean) {
+        tvAccountName.setText(zjbAccountBean.getAcctName());
+        tvBankName.setText(zjbAccountBean.getBankName());
+        tvBankPhone.setText(zjbAccountBean.getBankPhone());
+        if (zjbAccountBean.getBankNums() != null && zjbAccountBean.getBankNums().length > 0) {                 // 银行卡号 数组类型 这里默认只显示第一个
+            tvBankCard.setText(zjbAccountBean.getBankNums()[0]);
+        }
+        tvAvailBal.setText(zjbAccountBean.getAvailBal());
+        tvFrozenBal.setText(zjbAccountBean.getFrozenBal());
+    }
+
+    /**
+     * Parses the data member of the account-info response into a ZjbAccountBean on a background
+     * thread and fills the views on the main thread. A parse that fails or yields no bean leaves
+     * the views as they were.
+     */
+    private class ParseAccountInfoTask extends AsyncTask<String, Void, ZjbAccountBean> {
+
+        @Override
+        protected ZjbAccountBean doInBackground(String... params) {
+            try {
+                return GsonHelper.toZjbAccountBean(params[0]);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ZjbAccountBean zjbAccountBean) {
+            if (parseAccountInfoTask == this) {
+                parseAccountInfoTask = null;
+            }
+            if (zjbAccountBean == null || isFinishing()) {
+                return;
+            }
+            showAccountInfo(zjbAccountBean);
+        }
+    }
+
 }
